The balance card reads the balance only once, when its view is built. Someone who leaves the app and comes back to the open card may choose a payment from an outdated figure. The card should show the session's current balance each time it becomes visible again.

Right now the label gets its value from a single updateBalanceLabel call at the end of onCreateView, using AppSession.getCurrentOrganization() at that moment. Sending the app to the background and returning stops and starts the fragment but normally keeps its view, so onCreateView does not run again. Whatever the session has learned in the meantime never reaches the card, and this is the figure a user weighs when choosing between account balance and rewards.

I want the fill to happen in onStart instead. It runs after onCreateView on first display and again on every return, so one call covers both cases and the first display does no duplicate work. onResume would also work, but it can come later than the moment the card is visible, for instance in multi-window mode, and the label would be unfilled until then. Polling or subscribing to the session would be far more than the need justifies.

The view model and the binding have to become fields so that onStart can reach them. The present code hands the model to the binding without setting a lifecycle owner, so I do not want to assume that a later label change redraws by itself. Calling invalidateAll on the binding after the update makes it read the model again whichever way the label is held. Both references live as long as the fragment, and a rebuilt view replaces them in onCreateView.

Suppose the session's organization holds 5.00 when the card opens and 15.00 by the time the user returns from the background. Today the label still reflects 5.00; with the refresh it reflects 15.00. If nothing has changed, the label is simply filled with the same value. This does not fetch anything from a server, so the card is only as fresh as AppSession. A test should move the fragment from started to stopped and back with a changed organization, and check the displayed label rather than only the model. MachineFragment and MachineWebSocketFragment keep calling newInstance as they do now.

@@ -1,7 +1,7 @@
 /*
  * Shows a balance card and passes the user's payment choice to the machine screen that opened it.
- * onCreateView binds a BalanceViewModel, registers this fragment as its PaymentSelectionListener
- * and fills the balance label from AppSession's current organization. The two pay callbacks pop
+ * onCreateView binds a BalanceViewModel and registers this fragment as its PaymentSelectionListener;
+ * onStart fills the balance label from AppSession's current organization. The two pay callbacks pop
  * this fragment and then call the target, with false for the account-balance choice and true for
  * the rewards choice; onClose only pops.
  */
@@ -26,6 +26,8 @@
 public class WasherCycleChangeFragment extends BaseFragment implements PaymentSelectionListener {
 
     private boolean washerCycleChange;
+    private BalanceViewModel viewModel;
+    private CardViewBinding binding;
 
     /**
      * The arguments carry the cycle-change flag and the organization id, which onCreateView reads
@@ -86,15 +88,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds2.card_view, container, false);
-        BalanceViewModel viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(BalanceViewModel.class);
         // The listener is registered before binding, so the card's buttons reach these callbacks.
         viewModel.setListener(this);
-        CardViewBinding binding = CardViewBinding.bind(v);
+        binding = CardViewBinding.bind(v);
         binding.setModel(viewModel);
         washerCycleChange = getArguments().getBoolean("WASHER_CYCLE_CHANGE");
         getArguments().getString("ORGANIZATION_ID");
-        // The balance label is filled from AppSession.getCurrentOrganization().
-        viewModel.updateBalanceLabel(AppSession.getCurrentOrganization());
         return v;
     }
+
+    /**
+     * Fill the balance label each time the card becomes visible, not only when it is created
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewModel.updateBalanceLabel(AppSession.getCurrentOrganization());
+        // The binding reads the model again, so the card shows the refreshed label.
+        binding.invalidateAll();
+    }
 }
